On a fresh match page the live section never loads when it is requested before the match info has arrived, since no match id is known yet. Callers need a way to have the live section fetched automatically once the match page has loaded successfully.

loadLiveSection builds its request from the matchId field. That field is filled only in the doOnNext of fetchGameInfo, and only when the game info carries matchInfo. The fragment calls loadLiveSection() and then loadMatchPage(...). On the first load the field is therefore still null. It becomes "", the filter drops it, and no live-section request is ever sent. The page itself loads, but the live part stays empty unless something calls loadLiveSection again later.

The natural moment to ask for the live section is in the success consumer of loadMatchPage. By then the zip has consumed the fetchGameInfo emission, so the field has been written. The value reaches the main thread through observeOn, and the branch where data.matchInfo != null is exactly the case in which the id was stored. I make this opt-in with a boolean on a new three-argument loadMatchPage. The existing two-argument method delegates with false, so current callers keep exactly today's behaviour. Triggering the request unconditionally would make a caller that still calls loadLiveSection itself, for example on a refresh, send a second request. The flag is final because the anonymous consumer captures it.

Edge cases follow the existing branches. When data.matchInfo is null, the failure notice is shown and no live request is made. In the error consumer nothing changes and no live request is made. The call sits inside the mView != null check, so with a detached view nothing is requested. loadLiveSection still applies its own filter and retCode handling and adds to mDisposables as before. The javadoc describing the zip stays on the two-argument method, and the comment about when the page is shown now also mentions the live request. A test should pin down that the two-argument call never triggers a live request, and that the flagged call triggers one with the stored id only when matchInfo is present.

Example: take game info with matchInfo.matchId 123 and the current call order. loadLiveSection() sends nothing, and loadMatchPage(123, v) shows the page, with no live section. With loadMatchPage(123, v, true), the page is shown, matchId is "123", and loadLiveSection sends a LiveSectionDataParam whose matchId is "123". If the game info lacks matchInfo, both forms show "加载内容失败" and make no live request.

@@ -171,9 +171,19 @@
     /**
      * zip pairs the game-info emission with the ad pair. pair.first becomes the image ad, and
      * pair.second is both kept as the text-and-image ad and inserted into the news list as an
-     * entry with newsType 10000.
+     * entry with newsType 10000. Same as loadMatchPage(matchId, appVersion, false).
      */
     public void loadMatchPage(int matchId, String appVersion) {
+        loadMatchPage(matchId, appVersion, false);
+    }
+
+
+    /**
+     * Like loadMatchPage(matchId, appVersion). When withLiveSection is true, loadLiveSection is
+     * called right after a page carrying matchInfo has been shown, so it uses the id that
+     * fetchGameInfo has just stored.
+     */
+    public void loadMatchPage(int matchId, String appVersion, final boolean withLiveSection) {
         mDisposables.add(Observable
                 .zip(fetchGameInfo(matchId, appVersion), loadAdDetails(), new BiFunction<InfoTheGameEntity.Data, Pair<AdDetailEntity, AdDetailEntity>, InfoTheGameMipData>() {//广告回调 ；
                     @Override
@@ -222,10 +232,14 @@
                     public void accept(InfoTheGameMipData infoTheGameMipData) throws Exception {
                         if (mView != null) {
                             InfoTheGameEntity.Data data = infoTheGameMipData.mData;
-                            // The page is shown only when the game info carries matchInfo;
+                            // The page is shown only when the game info carries matchInfo, and
+                            // only then is the live section requested if withLiveSection is set;
                             // otherwise the failure notice is shown.
                             if (data.matchInfo != null) {
                                 mView.showItem(infoTheGameMipData);
+                                if (withLiveSection) {
+                                    loadLiveSection();
+                                }
                             } else {
                                 mView.showNotice("加载内容失败");
                             }
